On the road section picker, every tap on a row schedules its own delayed result. If the user taps one row and then another within the half-second delay, the second row stays highlighted, but the screen closes with the codes of the first row. A pick that is still waiting also stays queued when the user leaves with the back button, or when the screen is torn down. The item that is returned should always be the one the user last highlighted. Leaving without a choice should cancel any pick that has not yet been sent.

Today onPositionSelected checks the adapter, the recycler view and the position against roadList. It then calls roadAdapter.setSelectedPosition and posts a lambda on recyclerView with a 500 ms delay. That lambda calls finishWithResult(RESULT_CODE, roadList.get(position)). Nothing keeps track of that posted lambda. Each tap adds another one to the queue, and none of them is ever removed.

Take a list of two sections, A at index 0 and B at index 1. The user taps A at time 0, sees it highlighted, changes their mind and taps B 200 ms later. The adapter now highlights B. But the first lambda fires at 500 ms, calls setResult(1001, …) with A's ldbm and the name from A, and calls finish. The second lambda fires at 700 ms on a screen that is already finishing. Its setResult comes after finish has already handed back the result, so the caller probably receives A. That contradicts what the user saw. This is the core bug: the delay exists to show the highlight, but the result ignores which highlight won.

The same untracked lambda causes a second, smaller problem. If the user taps a row and then presses back within the half second, onBackPressed runs finishWithResult(1002, null) and the screen closes with empty codes. The queued pick still runs later and calls setResult and finish again on a finishing activity. The close button in onClick goes through the same finishWithResult, so it has the same race. None of this is what anyone intends. Leaving without a choice should mean no pick is sent.

A third weakness is minor but related. The lambda reads roadList.get(position) when it fires, not when the tap happens. The existing comment says so openly ("using roadList as it is at that time"). In practice roadList only changes when parseRoadList assigns a new list. But the returned item should be tied to the row that was highlighted, not to whatever sits at that index half a second later.

My plan is to keep a single pending selection in a field, pendingSelection, holding the posted Runnable. A small helper, cancelPendingSelection, removes it from recyclerView's queue and clears the field. onPositionSelected reads the ModelLx at tap time into a final local. It sets the highlight as before, then cancels any earlier pending pick. It stores a new Runnable that first clears the field and then calls finishWithResult with the captured item, and posts it with the same 500 ms delay. With this, the latest tap wins, and the result always matches the row left highlighted.

I also considered the other obvious approach: ignore every tap after the first until the screen closes. That is simpler, but it would leave B highlighted while still returning A, or it would have to refuse to move the highlight at all. That would feel broken. Letting a new tap replace the waiting one keeps the current feel of the screen, including the highlight and the short pause, and makes the outcome honest.

For the exits, the cleanest single point is finishWithResult itself. Every way of leaving with a result goes through it: onBackPressed, the select_menu_top_back click and the pick lambda. Calling cancelPendingSelection at its start means back and close can no longer be followed by a late pick. When the pick lambda itself calls it, the field is already null, so the cancel does nothing. I still update the comment in onBackPressed, because it now also drops any waiting pick. onClick itself needs no change.

The screen can also be destroyed without passing through finishWithResult, for example by the system. Then the posted Runnable would still call finish on a dead activity. I override onDestroy to cancel the pending pick before calling super.onDestroy(). BaseActivity probably declares onDestroy as an ordinary overridable method, and calling super keeps whatever it does today; that still has to be checked. In onPositionSelected I also return early when isFinishing() is true, so taps that land while the screen is already closing do not queue a fresh pick.

Edge cases. A single tap behaves exactly as now: the highlight is set, and 500 ms later the screen closes with 1001 and that row's codes. The guards for an empty or null roadList and an out-of-range position stay in the same order, so bad positions are still ignored before anything is read. Tapping the same row twice restarts the delay instead of stacking two results, so the screen still closes once. The tap is rejected whenever roadAdapter or recyclerView is null, so removeCallbacks on recyclerView is safe whenever a pick is pending; the helper checks it anyway. The result codes 1001 and 1002 and the ldbm and ldmc extras stay as they are, so ProblemRecordTopController, which starts this activity, gets the same result shape as today.

Walking the two examples under the new code: tapping A then B 200 ms apart cancels A's Runnable when B is tapped. Only B's runs, at about 700 ms, and the caller receives 1001 with B's ldbm. Tapping A and pressing back 300 ms later runs finishWithResult(1002, null), which cancels A's Runnable first. The caller gets 1002 with empty strings, and nothing fires afterwards.

A test should pin down four things. Two taps within the delay on different rows must return the second row's ldbm with 1001, and the result must be delivered once. A tap followed by back within the delay must return 1002 with empty strings, and no later setResult may occur. A single tap must still return its row after the delay. Destroying the activity with a pick pending must not call finish afterwards. With a Robolectric-style main looper, each of these is a matter of advancing the clock past 500 ms and checking the recorded result.

@@ -44,6 +44,11 @@
     private RelativeLayout loadingLayout;
     private SelectRoadAdapter roadAdapter;
     private SelectRouteRequest roadPresenter;
+    /**
+     * The delayed result for the last tapped item, or null when no pick is waiting. A newer tap
+     * replaces it, and leaving the screen by any other way cancels it.
+     */
+    private Runnable pendingSelection;
 
 
     private LinearLayout emptyLayout;
@@ -136,9 +141,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pick still waiting must not call finish on a destroyed screen.
+        cancelPendingSelection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // finishWithResult sets result 1002 with empty codes before the default back handling
-        // runs.
+        // finishWithResult drops any pick still waiting and sets result 1002 with empty codes
+        // before the default back handling runs.
         finishWithResult(1002, null);
         super.onBackPressed();
     }
@@ -197,6 +209,8 @@
      * 统一回传选择结果并关闭页面。
      */
     private void finishWithResult(int resultCode, ModelLx selectedData) {
+        // Any pick still waiting is dropped, so a later timer cannot send a second result.
+        cancelPendingSelection();
         Intent intent = new Intent();
         // With no selection both extras are empty strings. ldmc is filled from getLXMC.
         intent.putExtra("ldbm", selectedData == null ? "" : selectedData.getLDBM());
@@ -207,16 +221,34 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Ignores the tap if the views are missing or the position is outside roadList, so the
-        // roadList.get below stays in range.
+        // Ignores the tap if the views are missing, the screen is already closing or the position
+        // is outside roadList, so the roadList.get below stays in range.
         if (roadAdapter == null || recyclerView == null) return;
+        if (isFinishing()) return;
         if (roadList == null || roadList.size() <= 0) return;
         if (position < 0 || position >= roadList.size()) return;
+        // The item is taken now, so the result matches the highlighted row even if roadList
+        // changes during the delay.
+        final ModelLx selected = roadList.get(position);
         roadAdapter.setSelectedPosition(position);
-        // The result is sent 500 ms after the highlight is set, using roadList as it is at that
-        // time.
-        recyclerView.postDelayed(() ->
-                finishWithResult(RESULT_CODE, roadList.get(position)), 500);
+        // Only the latest tap may send a result: an earlier pick still waiting is dropped, so the
+        // returned item is always the one left highlighted.
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            pendingSelection = null;
+            finishWithResult(RESULT_CODE, selected);
+        };
+        // The result is sent 500 ms after the highlight is set.
+        recyclerView.postDelayed(pendingSelection, 500);
+    }
+
+    /**
+     * Drops a pick that is still waiting for its delay, so it can no longer send a result.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) return;
+        if (recyclerView != null) recyclerView.removeCallbacks(pendingSelection);
+        pendingSelection = null;
     }
 
     /**
